The SMS popup offers only Reply and Exit. The message body is run through unitojgd and drawn in the cvv.ttf font, so the text on screen is in the font's own encoding, not real Unicode. A user has no way to take the message text into another app. Add a Copy action to the popup that puts the original received text on the clipboard, then closes the popup.

onCreate reads "msgin" from the launching Intent's extras and overwrites the field message with unitojgd(message). Both setMessage and the debug log then use that converted string. The dialog's message TextView is given the cvv.ttf typeface, so the text only reads correctly in that font. Even if the text could be selected, what came out would be the font-encoded string. The buttons are Reply, which opens MainActivity with only the sender number, and Exit, which finishes and kills the process. Neither button passes the message text on. So a code, address or sentence in the SMS can only be read, never reused.

I want a neutral "Copy" button next to the two existing ones. When tapped, it puts the unconverted text on the clipboard through ClipboardManager.setPrimaryClip and ClipData.newPlainText, shows a short Toast, and finishes the activity. I read the original text again from getIntent().getExtras() at click time rather than adding a second field. The Intent still holds the raw "msgin" extra, because only the field was converted. That keeps message meaning what its comment says, the converted form. The other choice, copying the TextView's text, would hand over exactly the encoded string the user cannot read elsewhere. Running unitojgd in reverse is not realistic, because the chain of replaces is lossy: the ' and ÷ characters become empty strings.

The click finishes the activity because a dialog button click dismisses the AlertDialog. What remains after that is only the empty smsdialog layout. Reply already leaves the activity behind, but for Copy nothing else is opened, so staying on a blank screen would be pointless. The Toast uses getApplicationContext() so it is not tied to the activity that is finishing. If "msgin" is missing, onCreate already fails inside unitojgd before the button exists. If the Intent has no extras, message stays "" and Copy places an empty string on the clipboard instead of throwing. The button is built with the same anonymous OnClickListener style as Reply. The new imports are ClipData, ClipboardManager and Toast. Reply, Exit, the Back key listener and the styling after show() stay as they are.

Take an incoming text "Call 1". Today unitojgd turns "1" into "ç", so the dialog holds "Call ç" in the cvv.ttf typeface. Copying from the TextView would give "Call ç". With the new button, the clipboard gets "Call 1" and the activity finishes. For a text made only of Sinhala letters, the visible string is a run of ASCII letters that only make sense in cvv.ttf, and Copy yields the original Unicode letters.

A Robolectric test can build the activity with "msgin" set to "Call 1" and "msgpn" set to a number. It then clicks the dialog's BUTTON_NEUTRAL and asserts three things: the primary clip's text is "Call 1", not "Call ç"; the activity is finishing; and the message TextView still shows the converted string.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Activity whose only visible content is the dialog built in onCreate; no other lifecycle methods
@@ -102,6 +105,23 @@
                 	android.os.Process.killProcess(android.os.Process.myPid());
                 }
             });
+    // Copy puts the original text on the clipboard, not the converted form held in message, so it
+    // can be pasted and read in other apps. The raw text is read again from the Intent at click
+    // time; the click dismisses the dialog, so the activity is finished as well.
+    builder.setNeutralButton("Copy", new DialogInterface.OnClickListener(){
+    	
+		@Override
+		public void onClick(DialogInterface dialog, int which){
+			// With no extras at all, message was never converted and an empty string is copied.
+			Bundle clickExtras = getIntent().getExtras();
+			String original = clickExtras != null ? clickExtras.getString("msgin") : null;
+			if (original == null) original = "";
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("sms", original));
+			Toast.makeText(getApplicationContext(), "Message copied", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+        });
     // The key listener is attached to the created dialog rather than the builder, so create() must
     // come first.
     AlertDialog alert = builder.create();
